The shape brush catalogue is a process-wide singleton, but it keeps whatever Context is passed to it first and hands that same Context to all fifteen brushes. Screens pass themselves in, so the first Activity that opens the brush tools is kept alive for as long as the process runs, along with its views and bitmaps. Later screens, including the same screen after a rotation, get brushes tied to that destroyed Activity. The catalogue should hold only a long-lived context. It should still work with test contexts that have no application context. Callers should not need any change.

The manager is a lazily created singleton. getSingletManager builds the instance on its first call and returns that same instance on every later call, ignoring the argument. The constructor stores the argument in the context field. The first initAssetItem overload then passes that field to every brush through setContext, S1 to S15. The header comment says this outright: the instance "keeps the Context passed then". So the lifetime of that one Context is tied to a static field.

That is a problem because of who calls it. BrushActivity and Tem_BrushActivity pass this, so the Context is an Activity. OverlayBrushView passes getContext(), which for a view inside an Activity is the Activity as well. Once that Activity is destroyed, by a rotation or by the user leaving, the static instance field still holds the manager. The manager holds the Activity, and so does each of the fifteen brush resources. The Activity, its window, its view tree and whatever bitmaps the views hold can never be collected.

The second symptom is quieter. Take BrushActivity being opened, rotated, and opened again. On the first call the context field becomes that first BrushActivity instance. After rotation the new instance calls getSingletManager(this), gets the old manager back, and every getRes(i) returns a brush whose Context is the dead Activity. Asset reading probably still works, because the asset manager is shared across the app. But anything a brush does with that Context beyond assets runs against a destroyed component.

The fix belongs in the manager, not in the callers. A new helper, appContextOf, resolves the argument to context.getApplicationContext(), and the constructor stores that instead of the raw argument. Because both initAssetItem overloads read the field, every ShapeBrushRes and FireworksBrushRes is then built with the application Context without touching those methods. Take the same example after the change. The first call from BrushActivity stores BrushActivity.getApplicationContext(), which is the Application. The rotated instance gets brushes that refer only to the Application, and nothing keeps either Activity alive.

I also considered the other fix the code suggests. I could refresh the stored context on every getSingletManager call, so the latest caller's Context wins. That would still pin the most recent Activity after it finishes. It would also have to push the new Context into fifteen already-built brushes. It changes the documented rule that later calls ignore their argument, and it makes the brushes' Context depend on call order. Holding the application Context keeps the existing "first call wins" contract and removes the leak outright. Asking callers to pass getApplicationContext themselves would rely on every present and future caller remembering to do so, which is the habit that caused this.

There are a few edge cases. getApplicationContext can return null for bare or mocked Context objects, which unit tests sometimes use. BrushEngineTest passes a host object that may well be such a double. So the helper falls back to the given Context when the application Context is null. In that case behaviour is exactly as today rather than every brush suddenly getting null. A null argument is passed straight through as null. Today's constructor stores a null without complaint, and I do not want to turn that into an exception at construction time. For an Application passed in directly, getApplicationContext returns the Application itself, so nothing changes there.

What a caller can notice is small. The index order, the count of fifteen, the names and every brush parameter stay the same, and getRes and getCount behave as before. The only difference is which Context object a brush carries: the Application rather than the Activity that happened to come first. Some code might cast a brush's Context back to an Activity, or depend on an Activity theme. That would break, but nothing in the callers I know of does that, and asset loading does not depend on the theme. Beyond this I would still check ShapeBrushRes for a use of its Context that needs an Activity, which seems unlikely.

Since the field is now only ever assigned once, in the constructor, I make it final and add a short comment saying what it holds. The header comment and the getSingletManager comment both describe the kept Context, and I update them because "keeps the Context passed then" would no longer be true. The constructor's comment about resList being initialised first stays. I extend it to say the brushes receive the application Context.

A test should pin down three things. After getSingletManager(activity), the context used by the brushes is activity.getApplicationContext() and not the activity itself. A Context whose getApplicationContext returns null still produces a working manager that uses the given Context. A second call with a different Activity returns the same instance with the same application Context. Because instance is static, such tests must take into account that whichever test first creates the manager fixes its Context for the rest of the run. Existing tests that fetch getRes(0) and loop over getCount should pass unchanged, since neither the list nor its order moves.

The change spans the header, the field, the constructor, the new helper and the factory's comment. All of it serves the one purpose of keeping Activities out of the static catalogue. No lookup, ordering or brush setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the catalogue of shape brushes, each a ShapeBrushRes read from asset images.
- * One shared instance is created on the first call to getSingletManager and keeps the Context
- * passed then. The constructor fills resList in a fixed order, so index 0 is S1, the default taken
+ * One shared instance is created on the first call to getSingletManager and keeps the application
+ * Context of the one passed then, never the passed Context itself, so an Activity that happens to
+ * create the catalogue is not kept alive by it or by its brushes after it is destroyed. The
+ * constructor fills resList in a fixed order, so index 0 is S1, the default taken
  * by OverlayBrushView.startBrushEdit. Brushes are looked up by index or by exact name.
  */
 package mobi.alriro.brushcanvas;
@@ -15,14 +17,18 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class ShapeBrushManager implements WBManager {
-	private Context context;
+	/**
+	 * Long-lived Context shared by the manager and every brush it builds; see appContextOf.
+	 */
+	private final Context context;
 
 	/**
 	 * resList is already initialised here, because field initialisers run before the constructor
-	 * body even though the field is declared further down.
+	 * body even though the field is declared further down. Every brush receives the application
+	 * Context resolved from the argument, not the argument itself.
 	 */
 	private ShapeBrushManager(Context context) {
-		this.context = context;
+		this.context = appContextOf(context);
 		// Arguments after the image list are: rows and columns of the frame grid in the sheet,
 		// rotation flag, brush width as a fraction of screen width, and alpha; a 1x2 grid gives
 		// two frames.
@@ -44,6 +50,20 @@
 		resList.add(initAssetItem("S14", "brush/icon_03.png", new String[]{"brush/img_03.png"}, 1, 2, false, 0.13f, 180));
 		resList.add(initAssetItem("S15", "brush/icon_04.png", new String[]{"brush/img_04.png"}, 1, 2, false, 0.18f, 180));
 
+	}
+
+	/**
+	 * Returns the application Context behind the given one. The singleton outlives any Activity,
+	 * and each brush is handed the same Context, so holding the caller's Context would pin that
+	 * Activity, its views and its bitmaps for the life of the process. A Context without an
+	 * application Context, as some test doubles are, is used as it is, and null stays null.
+	 */
+	private static Context appContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
@@ -88,7 +108,9 @@
 	private static ShapeBrushManager instance;
 
 	/**
-	 * Later calls ignore their context argument and return the first instance.
+	 * Later calls ignore their context argument and return the first instance. Passing an Activity
+	 * is safe: only its application Context is kept, so the Activity can be collected once it is
+	 * destroyed, and a later Activity gets brushes that do not point at an earlier, dead one.
 	 */
 	public static ShapeBrushManager getSingletManager(Context context) {
 		if (instance == null) {
